When there are no recommended jobs, the screen opens with an empty card stack and the presenter never asks for the empty state. Users should see the empty state straight away, and undo must not hide it while there is still no job to show.

On attach, the presenter reads the recommended jobs and passes them to `view?.init`, then moves on to the `job-recommendations` screen event. An empty list takes the same path as a full one, so nothing here asks the view for its empty state. The trigger for that state is probably tied to swiping the last card, and with no cards that swipe never happens. `undoPressed` has the matching gap: it ends with `changeEmptyStateViewVisibility(false)` unconditionally, even when the list holds no job that could come back.

I want both places to follow the emptiness of the list they already hold. In `attachView` I ask for the empty state only when `recommendedJobs` is empty, and I do it after `init` so that the view's own setup comes first. Passing the flag on every attach would be shorter, but it would add a visibility call for normal stacks that need none. In `undoPressed` I pass `recommendedJobs.isEmpty()` in place of the fixed `false`. Moving the call into the branch that undoes a job would also work for an empty list, but it would change what happens for an invalid position in a non-empty list.

With an empty list, attaching currently calls `init` and makes no empty-state request; afterwards it also calls `changeEmptyStateViewVisibility(true)`. Undo on that list currently passes `false` and will pass `true`. With five jobs, attaching still makes no empty-state call and undo still passes `false`, so a returned card is not covered. I send no stack-done event on attach, because the user has not worked through any cards.

Tests should pin down both calls for an empty list, their order after `init`, and the unchanged behaviour for a list with jobs. It still has to be checked that the activity's `init` accepts an empty list and does not change the empty state later, for example when an intro animation ends.

@@ -176,6 +176,13 @@
         val shouldSkipIntroAnimation = false
         view?.init(recommendedJobs, shouldSkipIntroAnimation)
 
+        // Without any job there is no last card whose swipe could bring up the empty state, so it
+        // is shown right away. No stack-done event is sent, as the user has not swiped through
+        // anything.
+        if (recommendedJobs.isEmpty()) {
+            view?.changeEmptyStateViewVisibility(true)
+        }
+
         fbTrackEventManager.screenView("job-recommendations")
 
         // Null job ids become empty strings, so the id list stays as long as jobCount.
@@ -239,6 +246,9 @@
             manager.undoJob(job)
             tealiumJobTracker.trackJobRecommendationJobBack(job, currentPosition)
         }
-        view?.changeEmptyStateViewVisibility(false)
+
+        // Undo brings a card back only if there are jobs at all; with an empty list the empty
+        // state has to stay.
+        view?.changeEmptyStateViewVisibility(recommendedJobs.isEmpty())
     }
 }
